Documents and images are not reliably recognised on the web screen. An address like "guide.pdf?title=Guide" or "GUIDE.PDF" is loaded as an ordinary page and misses the document viewer, although the screen itself supports a title parameter. When the real target sits in a nested "url" parameter, the viewer or image display can get the outer address instead. PDF addresses with several query parameters also reach the viewer cut short. PDF, JPG and PNG targets should be recognised whatever the letter case or trailing query, and the viewer should get the complete target address. Addresses that are recognised today must stay recognised.

The choice between document viewer, image element and plain page load rests on `originalUrl.endsWith(".pdf")` and the matching tests for ".jpg" and ".png". These look at the last characters of the complete extra, query included, and they are case-sensitive. That is a poor fit for a screen that reads `uri.getQueryParameter("title")` from the same address: adding a title to a PDF link is enough to stop it from being seen as a PDF.

The second fault is which address gets tested. A nested "url" parameter is the real target, and the cookie step already honours that by picking `url` when it is present and `originalUrl` otherwise. The file branches ignore it. With "/open?url=/docs/a.pdf" the outer string happens to end in ".pdf", so `loadDocumentViewer(originalUrl)` hands over the wrapper rather than the document, while cookies go to the nested target's host. With "/open?url=/docs/a.pdf&title=Guide" nothing matches and the nested PDF goes down the page branches.

The third fault appears at the hand-over. The viewer's address is built by appending the raw `url` after "&url=". For "/get?id=7&file=a.pdf", which does match today, the viewer reads "/get?id=7" as its document and "file=a.pdf" as a parameter of its own. Recognising more addresses with queries would make this more common, so it belongs to the same fix. `Uri.encode` turns the value into "%2Fget%3Fid%3D7%26file%3Da.pdf", which decodes back to the whole address. An address that already holds "%20" also survives, because its percent sign is encoded too and comes back intact.

I settle the target once, as `contentUrl`, where the cookies are written, and use the same value for the cookies, the file tests, the viewer and the image element. That keeps the decisions from drifting apart. Parsing the nested value again inside each branch would work, but it repeats the rule that the cookie call already states. `originalUrl` keeps its raw value, since the QR popup is built from it.

For the test itself, checking only the parsed path is tempting and cleaner, but it would take something away: "/get?file=a.pdf" has the path "/get" and opens in the viewer today. So `hasExtension` accepts a match at the end of either the path or the whole address. Both are compared in lower case with `Locale.ROOT`, so the device language cannot alter the letters in ".PDF". An opaque address gives a null path, so that side of the test needs a null check.

Some values show the effect. "/docs/guide.pdf?title=Guide" ends in "uide", so the present test says no; its path is "/docs/guide.pdf", so the new one says yes. "/docs/GUIDE.PDF" fails now and matches once lowered. "/open?url=/img/a.png" puts the wrapper into the img element at present and will put "/img/a.png" there. "/docs/a.pdf" matches in both versions, and the viewer still decodes the same address from its parameter.

The debug message in the PDF branch prints the last three characters of the outer address, which says little once a query may follow the extension, so I let it print `contentUrl`. The comment on the suffix tests and the one on `originalUrl` both describe the old rule and have to follow. One limit stays: the img element takes its address without quotes, so a raw unencoded space in an image's query ends the address there. Such an image most likely still loads, because only the query is shortened, but it deserves a manual check.

The library document screen and a library video screen both open this one, so plain file links matter most and must not regress. Tests should pin a plain PDF, an upper-case one, one with a title query, one with a fragment, a nested PDF followed by another outer parameter, and a nested PNG. They should also cover a file name in the last query value, which must keep matching, and an ordinary page address, which must not match. For the viewer, a test should decode its url parameter and compare it with the full target.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.log.AppConfig;
 
@@ -57,8 +58,8 @@
 public class H5Activity extends BaseActivity2<ActivityShoppingBinding, EmptyPresenter> {
 
     /**
-     * The raw "url" extra exactly as received; the file-type checks and the QR popup use this
-     * value, not the nested target.
+     * The raw "url" extra exactly as received; the QR popup uses this value, while cookies and
+     * the file-type checks follow the nested target when there is one.
      */
     private String originalUrl;
     /**
@@ -92,7 +93,25 @@
         binding.webView.requestFocus();
         binding.webView.getSettings().setLoadWithOverviewMode(true);
         binding.webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        binding.webView.loadUrl("http://docs.google.com/gview?embedded=true&url=" + url);
+        // Encoded so that the file's own query parameters are not read as the viewer's.
+        binding.webView.loadUrl("http://docs.google.com/gview?embedded=true&url=" + Uri.encode(url));
+    }
+
+    /**
+     * Tells whether an address names a file with one of the given lower-case extensions, in any
+     * letter case. The extension may end the path, as in "a.pdf?title=Guide", or the whole
+     * address, as in "get?file=a.pdf".
+     */
+    private static boolean hasExtension(String url, String... extensions) {
+        String address = url.toLowerCase(Locale.ROOT);
+        // The path is null for opaque addresses.
+        String path = Uri.parse(address).getPath();
+        for (String extension : extensions) {
+            if (address.endsWith(extension) || (path != null && path.endsWith(extension))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -156,7 +175,8 @@
         // When the outer URL carries its own "url" query parameter, that value is the page
         // actually loaded, and cookies are written for its host instead.
         String url = uri.getQueryParameter("url");
-        syncCookies(TextUtils.isEmpty(url) ? originalUrl : url);
+        String contentUrl = TextUtils.isEmpty(url) ? originalUrl : url;
+        syncCookies(contentUrl);
 
         pageTitle = uri.getQueryParameter("title");
         if (!StringUtils.isEmpty(pageTitle)) {
@@ -297,15 +317,15 @@
         });
 
         //add support of pdf
-        if (originalUrl.endsWith(".pdf")) {
-            Logger3.logDebug("\u622a\u53d6\u7684url\uff1a" + originalUrl.substring(originalUrl.length() - 3));
-            // The suffix tests are case-sensitive and use the outer URL, so ".PDF" or a nested
-            // target ending in .pdf falls through to the later branches.
-            loadDocumentViewer(originalUrl);
-        } else if (originalUrl.endsWith(".jpg")||originalUrl.endsWith(".png")) {
+        if (hasExtension(contentUrl, ".pdf")) {
+            Logger3.logDebug("\u622a\u53d6\u7684url\uff1a" + contentUrl);
+            // The file tests ignore letter case and use the page actually wanted, so a nested
+            // target is shown as a file too.
+            loadDocumentViewer(contentUrl);
+        } else if (hasExtension(contentUrl, ".jpg", ".png")) {
             // Image files are shown by wrapping the address in a minimal img element rather than
             // loading the file URL itself.
-            String htmlData = "<img  src=" + originalUrl + ">";
+            String htmlData = "<img  src=" + contentUrl + ">";
             binding.webView.loadDataWithBaseURL(null, htmlData, "text/html", "charset=UTF-8", null);
         } else if (StringUtils.isEmpty(url)) {
             // With no nested target, YouTube addresses open in another app and this activity
